The rental ad header can only be filled once. If populate is called while the header is on screen, nothing changes, and if it is called between two views, the next view can still show the old placeholder or an old price. We need the header to follow its data: new values passed to populate should appear at once when the view exists, otherwise with the next view, with no leftover price, placeholder, rental text or icon. An update without an ad id may leave the ad component as it was last bound. First display must look as it does today.

The header gets its data through populate, which today only assigns fields; its own comment says it must run before onViewCreated for the values to be shown. All the drawing sits in onViewCreated, so there is exactly one moment per view at which the fields reach the screen. If the price or the rental arrives or changes after that moment, a caller can store it but cannot show it, short of building a new fragment or forcing a new view.

There is a second problem that makes even the slow route unreliable. formattedPrice and placeholderText are fields, and the comment above them admits that values set in one onViewCreated are still there in a later one. Nothing resets them: the price branch only ever writes formattedPrice, the placeholder branch only ever writes placeholderText, and no branch puts either back to null. The last step then lets a non-null placeholder win over any formatted price.

Take a concrete sequence. The fragment is populated with a null price and a null rental, and its view is created. placeholderText becomes the translation for Code87643 and is copied into formattedPrice. The view is destroyed, populate runs with a price of 850 and a new view is created. Under the present lines formattedPrice is first set to the formatted 850, then overwritten, because placeholderText is still set. The header component receives the raw price 850 next to the placeholder text, which contradict each other.

The reverse case is wrong too. Start with a price of 850 and a rental, then repopulate with a null price and the same rental before the next view. Neither condition holds on the second pass, so formattedPrice keeps the text for 850 while the raw price is null. The comment on that branch says a null price with a non-null rental leaves formattedPrice null, and that is only true the first time round.

So I want two things: the text has to be a pure result of the current values, and the drawing has to be callable from more than one place. For the first I compute the price text in createPriceText, which returns the formatted price when there is one, the placeholder when price and rental are both missing, and null otherwise. With no field behind it, the first sequence gives the formatted 850 and the second gives null. For a fresh fragment the three outcomes are the same as now, because the placeholder condition already requires a null price and so never competes with a price from the same pass.

For the second, showHeader takes the binding and draws everything from the stored values. onViewCreated calls it, and populate calls it through _binding when that is non-null. The binding is the right test for whether there is something to draw on, since it exists only between onCreateView and onDestroyView. When populate runs from the factory, there is no binding yet, so it still only stores its arguments and the first drawing happens in onViewCreated as before.

I considered simply resetting the two fields at the top of onViewCreated. That would cure the stale text between views but leave the main gap, since a live header would still ignore populate. I also considered a separate public update method next to populate. It would need the same nine arguments and would leave two ways to fill the header that differ only in timing, which callers would have to know about. Letting populate do the sensible thing in both situations keeps its signature and the factory untouched. The search display type builds this fragment through Factory.create, so that path must not notice any difference.

Drawing more than once brings a duty the present code never had: each pass has to undo what the previous one did. The rental part shows this best. Today extraHeader is only ever set to GONE, in the two branches where there is no rental or no text, and never set back. If a header without a rental were redrawn with one, the text would be written into a block that stays hidden. The new showRentalPrices therefore sets the block to VISIBLE whenever there is price text. On a first display that matches what the present lines evidently expect, as they fill the block without touching its visibility; I should still confirm that the layout does not start it hidden.

The icon needs the opposite care. It is loaded only when there is rental text, and I can't assume that typeIcon lies inside extraHeader, so hiding the block may not hide the icon. When the text is missing I ask Glide to clear typeIcon as well. That cancels a load still in flight and empties the view if an earlier pass filled it; on a view Glide has never loaded into, it changes nothing, so a first display without a rental looks the same. The rental text itself I leave alone when hiding, because it belongs to the extra header and is overwritten before that is shown again.

The two branches that hide the block collapse into one. A missing rental and a rental whose formatPrices gives null are treated identically today, so rental?.formatPrices() followed by a single null check says the same thing with less nesting. It also reads the rental field afresh on each pass, which is what a redraw needs.

The ad component is the one part I can't fully reset. bindAd keeps the rule that without an ad id the component is neither bound nor given the listener. On a first view that means an unbound component, as now. On a redraw where the id has become null, it means the component goes on showing the ad it was last bound to. ClassifiedItem is only ever built here with a real id, and I would rather not invent an empty one whose effect on the component I would be guessing at. An ad that loses its id during display is probably not a real case, so I write the behaviour down in the comment. With an id present, both bind and setListener run again, so a new listener passed to populate takes effect too.

There is a threading consequence. Until now populate touched no views, so it could in principle be called from anywhere. Once the fragment has a view, it writes to views directly and belongs on the main thread, and the comment on populate should say so. I don't post the work to the main thread myself, because that would make the update arrive later than the call and could outlive the view. Calls made before the fragment is added are unaffected.

The comments have to move with the behaviour. The file header describes onViewCreated as doing the formatting and speaks of populate only before the view exists; the populate comment says it only stores; the comment on the two fields goes away with them. The factory comment gains a pointer that populate can be called on the result, since that is where someone holding the fragment would look.

For tests, I would pin the transitions rather than the single states. With a live view: no rental to a rental with price text makes extraHeader visible with that text, and back again hides it. Between views: placeholder to a price of 850 binds the formatted 850, and a price to a null price with a rental binds a null formatted price. One case should also confirm that calling populate before any view exists neither throws nor draws, and that the first view then shows those values. The existing screen test only looks for a fragment of this type and a GalleryFragment among the parts, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the header of a rental ad. The factory passes the data to populate before the view exists.
- * onViewCreated formats the price, or uses a translated placeholder when there is neither a price
- * nor a rental. It then sets the translated type title and shows the rental prices in the extra
- * header when the rental yields text. Finally it binds the ad header component when there is an ad
- * id. The binding exists only between onCreateView and onDestroyView.
+ * Shows the header of a rental ad. The factory passes the data to populate before the view exists;
+ * a later populate replaces the data and redraws the header if the view exists at that time.
+ * Drawing formats the price, or uses a translated placeholder when there is neither a price nor a
+ * rental. It then sets the translated type title and shows the rental prices in the extra header
+ * when the rental yields text. Finally it binds the ad header component when there is an ad id.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.adview
 
@@ -53,7 +54,24 @@
       NumberFormats.instance.createDefaultCurrencyFormat()
 
   /**
-   * Only stores the arguments; it must run before onViewCreated for the values to be shown.
+   * The price text for the current values. The placeholder is used only when both the price and the
+   * rental are missing; a null price with a non-null rental gives null.
+   */
+  private fun createPriceText(): String? {
+    val price = price
+    return when {
+      // Uses the compact or default currency format, depending on compactFormat.
+      price != null -> PriceFormatter().formatPrice(price, showDecimals, createNumberFormat())
+      rental == null ->
+        TranslationRepository.translate(AppContainer.component().appContext(), FieldCode.Code87643.code)
+      else -> null
+    }
+  }
+
+  /**
+   * Stores the arguments and, when the view exists, redraws the header from them. Without a view
+   * they are shown by the next onViewCreated. Once the fragment has been added, call this on the
+   * main thread only.
    */
   fun populate(adId: String?,
                price: Float?,
@@ -73,6 +91,7 @@
     this.subtitle = subtitle
     this.options = options
     this.listener = listener
+    _binding?.let { showHeader(it) }
   }
 
   override fun onCreateView(
@@ -89,51 +108,46 @@
     _binding = null
   }
 
-  /**
-   * These are fields rather than locals, so values set in one onViewCreated are still present in a
-   * later one.
-   */
-  private var formattedPrice: String? = null
-  private var placeholderText: String? = null
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val price = price
-    val rental = rental
-    val adId = adId
-    if (price != null) {
-      // Uses the compact or default currency format, depending on compactFormat.
-      formattedPrice = PriceFormatter().formatPrice(price, showDecimals, createNumberFormat())
-    }
-    // The placeholder is used only when both are missing. For example, a null price with a
-    // non-null rental leaves formattedPrice null rather than showing the placeholder.
-    if (price == null && rental == null) {
-      placeholderText =
-        TranslationRepository.translate(AppContainer.component().appContext(), FieldCode.Code87643.code)
-    }
-    // When a placeholder is set, it replaces any formatted price.
-    placeholderText?.let {
-      formattedPrice = it
-    }
+    showHeader(binding)
+  }
+
+  /**
+   * Draws the header from the stored values. It can run several times for one view, so each part
+   * also has to undo what an earlier run left behind.
+   */
+  private fun showHeader(binding: NormalTitleFragmentBinding) {
+    val formattedPrice = createPriceText()
     binding.typeTitleText.text = TranslationRepository
       .translate(AppContainer.component().appContext(), FieldCode.Code29835.code)
-    // A missing rental, or one whose formatPrices gives null, hides the extra header and loads no
-    // icon.
-    if (rental == null) {
+    showRentalPrices(binding)
+    bindAd(binding, formattedPrice)
+  }
+
+  /**
+   * A missing rental, or one whose formatPrices gives null, hides the extra header and clears the
+   * icon of an earlier run.
+   */
+  private fun showRentalPrices(binding: NormalTitleFragmentBinding) {
+    val priceText = rental?.formatPrices()
+    if (priceText == null) {
       binding.extraHeader.visibility = View.GONE
+      Glide.with(requireContext())
+        .clear(binding.typeIcon)
     } else {
-      val priceText = rental.formatPrices()
-      if (priceText == null) {
-        binding.extraHeader.visibility = View.GONE
-      } else {
-        Glide.with(requireContext())
-          .load(2131165442)
-          .into(binding.typeIcon)
-        binding.rentalPriceText.text = priceText
-      }
+      Glide.with(requireContext())
+        .load(2131165442)
+        .into(binding.typeIcon)
+      binding.rentalPriceText.text = priceText
+      binding.extraHeader.visibility = View.VISIBLE
     }
+  }
 
-    // Without an ad id, the header component is neither bound nor given the listener.
+  private fun bindAd(binding: NormalTitleFragmentBinding, formattedPrice: String?) {
+    val adId = adId
+    // Without an ad id, the header component is neither bound nor given the listener. If an earlier
+    // run has bound it, it keeps showing that ad.
     if (adId != null) {
       binding.adHeaderComponent.bind(
         ClassifiedItem(
@@ -153,6 +167,7 @@
   companion object Factory {
     /**
      * Factory method to create a new instance of RentalAdHeaderFragment with the provided data.
+     * Call populate on the result to replace the data later.
      */
     fun create(adId: String?,
                price: Float?,
